The teacher's course list loses its place when a request fails. If pull-to-refresh fails, the next load-more wipes the list and starts again at the first page. If the server answers a load-more with an error code, that page is skipped for good, and an error answer to a refresh empties the list. Replies to overlapping requests can also mix pages up. A failed request should leave the list and the paging position alone, so the user can retry. Pages should only ever show in sequence, and a successful refresh should still replace the list.

The root of this is that mPage and needRefresh are changed when a request starts, then corrected when the answer arrives. getData sets mPage to 1 or increments it before anything is sent, and the handler undoes that in one case only: a null reply while needRefresh is false. Every other unsuccessful outcome leaves the two fields describing something that never reached the list.

Take a user with three pages loaded, so mPage is 3, who pulls to refresh with no connection. Today needRefresh is true, mPage becomes 1, and the null reply breaks out without touching either. The next load-more calls getData, finds needRefresh still true and asks for page 1 again. When that reply comes, data is cleared and about thirty rows shrink to ten, although the user only wanted to scroll on. With the new lines the refresh asks for page 1, the null reply changes nothing, mPage is still 3 and the load-more asks for page 4.

An error code goes wrong differently. With mPage at 2, a load-more moves it to 3. If the reply is non-null but carries an error, nothing steps the counter back, so the next load-more asks for page 4 and page 3 never appears. On a refresh, the list is cleared before the error code is looked at, so the user gets the message and loses the rows too. Afterwards mPage stays at 2 in the first case, page 3 is requested again, and in the second case the rows remain.

I could patch this by stepping mPage back in the error branch and clearing needRefresh on a null reply. That still isn't enough, because a refresh has already overwritten mPage with 1 and the old position is gone. I would need a saved copy to restore, and each new exit from the handler would have to remember to use it. It is simpler to let mPage mean the last page actually shown and move it only on success. getData then works out the page in a local and uses up needRefresh at once, so the flag describes that one call and cannot leak into a later one.

The handler has to know which page a reply belongs to, so the number travels in the message's arg1. Page 1 clears data before its rows are added, and any accepted page becomes the new mPage. The local also fixes a smaller hazard: the request body is built on a pool thread from the mPage field, which the main thread may have changed by then. A final local gives the request and its reply the same number.

Overlap needs its own rule. Suppose mPage is 2, a load-more for page 3 is in flight, and a refresh starts and finishes first. The list now holds page 1 only, and appending page 3 would leave a hole. So a successful reply is accepted only if it is page 1 or exactly mPage + 1; here 3 is neither, and it is dropped. The same test discards the second of two replies for page 3, since by then mPage is 3 and only 4 would follow. If page 3 arrives before the refresh, it is appended and then replaced, which is harmless.

One visible consequence needs care: a refresh answered with an error code now keeps the old rows instead of leaving an empty list. If the server uses an error code to say that a teacher has no courses any more, stale rows would stay under the message; that still has to be checked. A successful reply with no rows still moves mPage forward and, for page 1, still empties the list. The teacher detail screen opens this one with a plain intent, so nothing changes for it.

Tests should pin the page sent after each outcome: a failed refresh at page 3 followed by a load-more for page 4, an error on page 3 followed by page 3 again, and a failed first load followed by page 1. They should also check that rows survive a refresh that fails either way, that a good refresh replaces them, and that a late page 3 after a finished refresh adds nothing. Several comments describe the old bookkeeping, including the one promising that needRefresh stays set, so they have to change with it.

@@ -1,10 +1,10 @@
 /*
  * Lists a teacher's courses ten per page in a pull-to-refresh XListView, keyed by the uid of the
- * TeacherContent passed under "teacher". getData moves mPage, resetting it to 1 on refresh and
- * advancing it otherwise, then posts uid, page and page size from a pool thread. The parsed
- * KechengListInfo returns through mHandler. On a refresh the handler clears data first; on success
- * it appends the page, and on a null reply to a load-more it steps mPage back. needRefresh is the
- * flag shared by the refresh callback, getData and the handler.
+ * TeacherContent passed under "teacher". getData picks the page, 1 on refresh and the one after
+ * mPage otherwise, then posts uid, page and page size from a pool thread. The parsed
+ * KechengListInfo returns through mHandler with its page number. Only a successful reply moves
+ * mPage or changes data: page 1 replaces the list, the next page is appended, and any other page
+ * is dropped. needRefresh passes from the refresh callback to getData.
  */
 package com.brameria.grow.kecheng.activity;
 
@@ -48,17 +48,17 @@
 	private KechengListAdapter adapter;
 	private List<Kecheng> data;
 	/**
-	 * Set by pull-to-refresh. It is cleared only by the handler, once a non-null reply has emptied
-	 * the list.
+	 * Set by pull-to-refresh and cleared by the getData call that follows, whatever becomes of the
+	 * request.
 	 */
 	private boolean needRefresh;
 	private KechengListInfo kechengListInfo;
 	private TeacherContent teacher;
 	private int mCount = 10;// 每页显示的内容个数
 	/**
-	 * Starts at 0, so the first getData asks for page 1.
-	 */
-	private int mPage;// 获取第几页
+	 * The last page shown. Starts at 0, so the first getData asks for page 1.
+	 */
+	private int mPage;// 已显示到第几页
 	private static final int HANDLER_GET_KECHENG_DATA = 0X01;
 	/**
 	 * Once onDestroy has cleared listView, late messages return here without closing the dialog or
@@ -73,20 +73,10 @@
 			case HANDLER_GET_KECHENG_DATA:
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				if (msg.obj == null) {
-					// For example, a load-more moves the page from 2 to 3; a null result puts it
-					// back at 2, so the next load-more asks for page 3 again.
-					if (!needRefresh)
-						mPage--;
+				// A null reply or an error code leaves the list and mPage as they were, so the
+				// next load-more asks for the same page again.
+				if (msg.obj == null)
 					break;
-				}
-				// The list is cleared as soon as any non-null reply to a refresh arrives, before
-				// its error code is looked at.
-				if (needRefresh) {
-					data.clear();
-					adapter.notifyDataSetChanged();
-					needRefresh = false;
-				}
 				Object obj = msg.obj;
 				if (obj != null && obj instanceof KechengListInfo) {
 					KechengListInfo info = (KechengListInfo) obj;
@@ -96,6 +86,13 @@
 						Toast.makeText(TeacherKechengActivity.this,
 								info.getMsg(), Toast.LENGTH_SHORT).show();
 					else {
+						// Requests can overlap. A page that neither restarts the list nor
+						// follows the last one shown is dropped.
+						if (msg.arg1 != 1 && msg.arg1 != mPage + 1)
+							break;
+						if (msg.arg1 == 1)
+							data.clear();
+						mPage = msg.arg1;
 						if (info.getContent() != null
 								&& info.getContent().getData() != null)
 							data.addAll(info.getContent().getData());
@@ -196,13 +193,11 @@
 
 	/**
 	 * Refresh always asks for page 1; any other call asks for the next page after the last one
-	 * requested.
+	 * shown. mPage itself moves only when the reply succeeds.
 	 */
 	public void getData() {
-		if (needRefresh)
-			mPage = 1;
-		else
-			mPage++;
+		final int page = needRefresh ? 1 : mPage + 1;
+		needRefresh = false;
 		if (teacher != null) {
 			showLoadDialog();
 			ThreadPools.startThread(new ThreadPool() {
@@ -213,7 +208,7 @@
 					try {
 						object.put("uid", teacher.getUid());
 						// Page number and page size are sent as strings.
-						object.put("p", "" + mPage);
+						object.put("p", "" + page);
 						object.put("listrow", "" + mCount);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -223,7 +218,7 @@
 					String msgBack = HttpApi.sendDataByHttpClientPost(
 							Interface.TEACHER_KECHENG, map);
 					// A null reply only closes the dialog, stops the indicators and keeps the page.
-					// needRefresh stays set, so the next load starts again from page 1.
+					// The list stays too, so the next load-more carries on from where it was.
 					Handler handler = mHandler;
 					// mHandler is read once into a local because onDestroy nulls the field. After
 					// that, the reply is dropped instead of posted.
@@ -242,6 +237,7 @@
 								.getKechengListInfo(msgBack);
 						Message message = handler.obtainMessage();
 						message.what = HANDLER_GET_KECHENG_DATA;
+						message.arg1 = page;
 						message.obj = info;
 						message.sendToTarget();
 					}
